The IP server always listens on port 52640 with a queue of 100 pending connections, and nothing outside the class can change either value. Two servers therefore cannot run side by side on one machine, and a trial run collides with a live one. Let whoever creates the server, or launches it from the command line, choose the port and, optionally, the queue length. Starting it without choosing must behave exactly as today. Unusable values must be refused with a clear message before anything listens. Command-line arguments, silently ignored until now, will therefore start to count.

The listener is opened by one statement, new ServerSocket(52640, 100), so the port and the backlog are literals buried in runtheServer. There is no constructor that takes settings, and main accepts args but never looks at them. Someone who launches the class with 52641 as an argument gets a server on 52640 and no hint that the argument was dropped.

That matters because a TCP port normally has one listener at a time. If one server already holds 52640 on a machine, a second one cannot bind there, and today the only way to move it is to change the source and rebuild. That makes it awkward to try the server next to a running one, or to keep it away from some other program that happens to occupy the port.

The need is small: the two numbers have to become properties of the server object, with today's values as defaults. I want DEFAULT_PORT and DEFAULT_BACKLOG as public constants, two final fields, and a constructor that takes both values. Final fields fit because the numbers are consulted once, when the socket is opened, and a setter that could be called afterwards would suggest that a running listener can be moved, which it cannot.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. This is not optional: CdaManager starts the server with new CdaProtocolIpServer() on a thread of its own, and that must keep compiling and keep listening on 52640 with a backlog of 100. The explicit no-argument constructor simply delegates with the two defaults.

The easy thing to miss is run(). It does not serve on the object it is called on; it builds a second CdaProtocolIpServer and calls runtheServer on that. If I only added the constructor, a caller who passed new CdaProtocolIpServer(52641, 20) to a Thread would still get a listener on 52640, because the inner instance would be built with the defaults. So run() has to hand its own port and backlog to the instance it creates.

I considered having run() call runtheServer directly on itself, which would make the hand-over unnecessary. The comment there says that the socket fields of the started Runnable stay unset because of the second instance, and those fields are not private, so other code in the package could probably observe the difference. That is a separate decision from choosing a port, so I keep the second instance and only change what it is built with.

A system property would be another way in, but it would apply to every server in the same process, which defeats the purpose of having two with different ports. The args parameter is already there in main, unused, and it is the natural place for a person launching the class by hand. The first argument is the port, the second the backlog, and both may be left out.

Validation belongs in the constructor, so that both the command line and code that builds the object get the same rules. ServerSocket itself rejects a port above 65535, but only inside runtheServer, which is late. It also accepts two values that I do not want. Port 0 means that the system picks any free port, which is no use when clients need to know where to connect, and a backlog of zero or less is quietly replaced by the platform's own default. I therefore accept ports from 1 to 65535 and backlogs of at least 1, and throw IllegalArgumentException otherwise.

For the command line, main should not end in a raw stack trace over a typing mistake. I parse the arguments in a small helper that turns a failed Integer.parseInt into an IllegalArgumentException naming the setting, and main catches that type once for all the cases: text that is not a number, a value out of range, or more than two arguments. It prints the message and a usage line on standard error and exits with status 1, so a launch script can tell that no server was started.

Some concrete values. With no arguments, the present code opens port 52640 with backlog 100, and the new code does the same. With the single argument 52641, the present code still opens 52640; the new code opens 52641 and keeps the backlog of 100. With 52641 and 20, the present code again gives 52640 and 100, while the new code gives 52641 and 20.

The refusals look like this. An argument of 70000 is ignored today and a server comes up on 52640; afterwards it yields "Port must be between 1 and 65535: 70000" and nothing listens. The arguments 52641 and abc yield "Backlog is not a valid number: abc". This is the one visible change for an existing launch: a script that passes stray arguments to main works today only because they are ignored, and it will now either be refused or have them taken as settings. I think that is right, since quietly listening on a port other than the one asked for is the worse surprise, but it deserves a mention to whoever maintains such scripts.

Once the port can vary, the trace should say which one is in use. I add one trace entry with the port and backlog, placed before the socket is opened rather than after it. If the bind fails, the exception text may not name the port, and an entry written only on success would be missing in exactly the case where it helps most. The existing "Waiting on client" entry stays where it is, with its text unchanged.

Two comments need mending along the way. The one above the ServerSocket call states the numbers 52640 and 100 as facts, which would then be true only of the defaults, and the one on run() should say that the second instance carries the same settings. The description of main needs the meaning of its arguments as well. What is said between client and server after a connection is accepted does not depend on any of this, so clients of a default server have nothing to adapt to.

A test should pin down the boundaries of the constructor: ports 1 and 65535 are accepted, 0 and 65536 are refused, backlog 1 is accepted and 0 is refused. It should also start a server through a Thread on a free port other than 52640 and check that a socket can connect there, because that is the case which would fail if run() forgot to pass its settings on. The default constructor deserves a check against the two constants, and the constants against 52640 and 100, so that nobody shifts the default by accident.

@@ -54,9 +54,20 @@
 
 	public static final String CALLER_ID = "ECDAMGR";
 
+	// listener settings used when the caller does not choose any
+	public static final int DEFAULT_PORT = 52640;
+	public static final int DEFAULT_BACKLOG = 100;
+
+	// highest port number a TCP listener can use
+	private static final int MAX_PORT = 65535;
+
 	/////////////////////////////////////////
 	//////////// INSTANCE VARIABLES /////////
 	/////////////////////////////////////////
+
+	// listener settings, fixed when the server object is built
+	private final int port;
+	private final int backlog;
 
 	// sockets and streams
 	ServerSocket theServer;
@@ -74,6 +85,34 @@
 	//////////////////////////////////
 	//////////// METHODS /////////////
 	//////////////////////////////////
+	/**
+	 * Builds a server that listens on DEFAULT_PORT with DEFAULT_BACKLOG.
+	 */
+	public CdaProtocolIpServer()
+	{
+		this(DEFAULT_PORT, DEFAULT_BACKLOG);
+	}
+
+	/**
+	 * Builds a server that listens on the given port and lets up to backlog pending connections
+	 * queue. Port 0 and a backlog below 1 are refused with an IllegalArgumentException, because
+	 * ServerSocket would silently replace them with values of its own.
+	 */
+	public CdaProtocolIpServer(int port, int backlog)
+	{
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + port);
+		}
+		if (backlog < 1)
+		{
+			throw new IllegalArgumentException("Backlog must be at least 1: " + backlog);
+		}
+
+		this.port = port;
+		this.backlog = backlog;
+	}
+
 	private void runtheServer()
 	{		
 		String method = "runtheServer";
@@ -91,9 +130,11 @@
 		{
 			// create server socket and start listening on the port
 			boolean done = false;
-			// Listens on port 52640 and lets up to 100 pending connections queue while the loop is
-			// between accept calls.
-			theServer = new ServerSocket(52640, 100);
+			// Traced before the socket is opened, so the port is known even if the bind fails.
+			CdaProtocolTrace.entry(TRACE_MASKT, CN, method, "Opening listener on port " + port + ", backlog " + backlog);
+			// Listens on the chosen port and lets up to backlog pending connections queue while the
+			// loop is between accept calls.
+			theServer = new ServerSocket(port, backlog);
 			CdaProtocolTrace.entry(TRACE_MASKT, CN, method, "Waiting on client");
 
 			// Nothing inside the loop sets done, so the loop ends only when an exception escapes
@@ -145,13 +186,13 @@
 	}// runtheServer ------------------------------------------------------
 
 	/**
-	 * Builds a second instance and runs the server on it, so the socket fields of the Runnable
-	 * that was started stay unset.
+	 * Builds a second instance with the same port and backlog and runs the server on it, so the
+	 * socket fields of the Runnable that was started stay unset.
 	 */
 	public void run()
 	{
 
-		CdaProtocolIpServer myServer = new CdaProtocolIpServer();
+		CdaProtocolIpServer myServer = new CdaProtocolIpServer(port, backlog);
 		myServer.runtheServer();
 
 	}
@@ -580,11 +621,60 @@
 	};
 
 	/**
-	 * Runs the server on the calling thread, which stays blocked until the listener fails.
+	 * Builds the server that the command line asks for: the first argument is the port, the second
+	 * the backlog, and each one left out keeps its default.
+	 */
+	private static CdaProtocolIpServer createServer(String[] args)
+	{
+		if (args.length > 2)
+		{
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+
+		int port = DEFAULT_PORT;
+		int backlog = DEFAULT_BACKLOG;
+		if (args.length > 0)
+		{
+			port = parseSetting("Port", args[0]);
+		}
+		if (args.length > 1)
+		{
+			backlog = parseSetting("Backlog", args[1]);
+		}
+		return new CdaProtocolIpServer(port, backlog);
+	}
+
+	private static int parseSetting(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a valid number: " + value);
+		}
+	}
+
+	/**
+	 * Runs the server on the calling thread, which stays blocked until the listener fails. Takes
+	 * an optional port and an optional backlog; unusable arguments end the program with status 1
+	 * before anything listens.
 	 */
 	public static void main(String[] args)// main ====================================
 	{
-		CdaProtocolIpServer myServer = new CdaProtocolIpServer();
+		CdaProtocolIpServer myServer;
+		try
+		{
+			myServer = createServer(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: " + CN + " [port [backlog]]");
+			System.exit(1);
+			return;
+		}
 		myServer.runtheServer();
 	}
 }
